The Bluetooth adapter receiver's trace doesn't explain why the shared flags have their current values. It repeats the action name two or three times, yet never gives the adapter state that arrived, the flag value that was set, or why discovery still counts as running after it finishes. Broadcasts that are dropped, lack a state or carry an unknown one get no message of their own. We want each broadcast to be traceable from input to resulting flag, or to the reason nothing changed, without the repetition. Some message texts will differ; flag behaviour must stay exactly as it is.

The receiver's whole job is to turn three adapter broadcasts into two flags on stateHolder, so the useful question for its trace is which input produced which flag value. Today the trace cannot answer that. onReceiveMsg logs the action, the matching branch logs the same fact again in slightly different words, and the handlers for state changes and discovery finish log it a third time. None of those messages carries a value.

The state change is the clearest case. Take a broadcast with EXTRA_STATE equal to STATE_ON. The present code prints "onReceiveMsg " with the action, then "ACTION_STATE_CHANGED ", then "BluetoothAdapter.ACTION_STATE_CHANGED", and sets availability to true. A broadcast with STATE_TURNING_OFF prints exactly the same three messages and sets availability to false. Someone reading the log cannot tell the two apart from this receiver's own messages.

With the new code, the first broadcast, arriving with a previous state of STATE_TURNING_ON, prints the action once, then "actionStateChanged STATE_TURNING_ON -> STATE_ON", then "actionStateChanged : btAvailable=true". The second, coming from STATE_ON, prints "actionStateChanged STATE_ON -> STATE_TURNING_OFF" and "actionStateChanged : btAvailable=false". The previous state comes from the platform's own EXTRA_PREVIOUS_STATE and is used only for the trace; it never takes part in choosing the flag.

A missing EXTRA_STATE is more subtle. The read falls back to STATE_OFF, so Bluetooth is marked unavailable just as if the adapter had really reported off. That fallback is deliberate, as the comment beside it says, and I leave it alone, but the log should separate an assumed state from a reported one. Reading the same extra a second time with BluetoothAdapter.ERROR as the default does this: when the extra is present both reads return the same number, and when it is absent one gives STATE_OFF and the other ERROR.

I consider reading once with ERROR as the default and mapping ERROR to STATE_OFF afterwards. That is shorter, but it changes a corner: a broadcast that actually carries the ERROR value reaches the default branch today and leaves availability untouched, whereas the mapping would set it to false. Diagnostics should not move behaviour, so the extra read is the better price. Checking with hasExtra is another option, but it says nothing about an extra that is present and cannot be read as an int, which also ends up at the fallback.

The default branch of the switch is empty at present, so an unrecognised state leaves availability as it was without a word. For an input of 14, the new code still leaves the flag alone but logs "actionStateChanged : unexpected UNKNOWN(14), btAvailable is unchanged". I use the error level there and for the missing extra, because both mean the broadcast is not what the handler expects, and the file already uses that level for a null adapter.

To print names rather than bare numbers I want one small private helper covering the four states this switch handles, plus ERROR for a value that did not arrive and a fallback that keeps the raw number. Putting names into each case of the existing switch would not serve, because three cases share one body and the previous state needs the same translation.

Discovery finish has the most interesting result, since the flag can legitimately remain true. The present expression joins adapter.isDiscovering() and stateHolder.isBleScanning() and hands the answer straight to the setter. With the adapter idle and a BLE scan running, discovering stays true and nothing explains why. The new code holds the adapter's answer and the combined answer in locals and, for that input, logs "actionDiscoveryFinished : discovering=true, adapterDiscovering=false".

I could read the BLE flag unconditionally and print it as a third value. I prefer to keep the short circuit, so isBleScanning() is still asked only when the adapter says false. Nothing is lost by it: when adapterDiscovering is false, the combined result is the BLE flag itself, and when it is true, the BLE flag has no effect on the outcome. A comment beside the expression records how to read the pair.

The two failure paths in that handler already log, but they do not state the consequence. The null case also speaks of mAdapter, while the variable being tested is called adapter and has just been fetched as the default adapter. I reword both so they say that discovering is unchanged, and the SecurityException is still passed along with its stack trace. The start handler gains a message with the value it sets.

In onReceiveMsg, a null intent and a null action both return early. The base class is given the intent first and, according to the comment there, logs it raw, but nothing says that this receiver then ignored it, so each early return gets its own message. Because the action is traced once just before the dispatch, the branches need no announcements. The final else says the action is not handled instead of the vague "Other cases.". Anything that searches logs for the old wording has to be adjusted; I know of no such consumer, but it is worth checking.

BTReceiverManager constructs this receiver with an adapter from BTUtil, and that call needs nothing new. A test should pin the flags first: STATE_ON gives true, the two transitional states and STATE_OFF give false, a missing extra gives false, and an unknown number leaves the earlier value. For discovery finish it should cover an idle adapter with and without a BLE scan. If AscfTrace can be captured in tests, the missing extra and a real STATE_OFF are the pair most worth comparing, since their flags agree and only the trace separates them.

@@ -3,7 +3,8 @@
  * constructor subscribes to discovery finished, adapter state changed and discovery started, and
  * onReceiveMsg sends each action to its handler. A state change sets the availability flag, which
  * is true only for STATE_ON. Discovery start sets the discovering flag. Discovery finish
- * recomputes that flag from the adapter and the holder's BLE scanning flag.
+ * recomputes that flag from the adapter and the holder's BLE scanning flag. Each handler traces
+ * the values it acted on and the flag value it set, or says that the flag was left unchanged.
  */
 package com.huawei.ascf.api.bluetooth.listener.btreceiver;
 
@@ -39,32 +40,38 @@
         // Lets the base class log the receiver name and raw intent before filtering.
         super.onReceiveMsg(context, intent);
         if (null == intent) {
+            AscfTrace.e(TAG, "onReceiveMsg ignored : intent is null");
             return;
         }
         String action = intent.getAction();
         if (null == action) {
+            AscfTrace.e(TAG, "onReceiveMsg ignored : action is null");
             return;
         }
         AscfTrace.d(TAG, "onReceiveMsg " + action);
         if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-            AscfTrace.d(TAG, "actionDiscoveryFinished ");
             actionDiscoveryFinished();
         } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
-            AscfTrace.d(TAG, "ACTION_STATE_CHANGED ");
             actionStateChanged(intent);
         } else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
-            AscfTrace.d(TAG, "ACTION_DISCOVERY_STARTED ");
             actionDiscoveryStarted();
         } else {
-            AscfTrace.d(TAG, "Other cases.");
+            AscfTrace.d(TAG, "onReceiveMsg ignored : action is not handled");
         }
     }
 
     private void actionStateChanged(Intent intent) {
-        AscfTrace.d(TAG, "BluetoothAdapter.ACTION_STATE_CHANGED");
         SafeIntent safeIntent = new SafeIntent(intent);
         // A missing extra defaults to STATE_OFF, which marks Bluetooth unavailable.
         int state = safeIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+        // A second read with another default tells an assumed STATE_OFF from a reported one: the
+        // two reads differ only when the default was used.
+        if (state != safeIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            AscfTrace.e(TAG, "actionStateChanged : no readable EXTRA_STATE, STATE_OFF is assumed");
+        }
+        // The previous state is only traced, it has no influence on the flag.
+        int previousState = safeIntent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+        AscfTrace.d(TAG, "actionStateChanged " + describeState(previousState) + " -> " + describeState(state));
         // Transitional states count as unavailable, so the flag turns true only once the adapter
         // is fully on; unknown values leave it unchanged.
         switch (state) {
@@ -75,35 +82,67 @@
                 // 已经停止
             case BluetoothAdapter.STATE_OFF:
                 stateHolder.setBtAvailable(false);
+                AscfTrace.d(TAG, "actionStateChanged : btAvailable=false");
                 break;
             // 蓝牙已经打开
             case BluetoothAdapter.STATE_ON:
                 stateHolder.setBtAvailable(true);
+                AscfTrace.d(TAG, "actionStateChanged : btAvailable=true");
                 break;
             default:
+                AscfTrace.e(TAG, "actionStateChanged : unexpected " + describeState(state)
+                        + ", btAvailable is unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Names an adapter state for the trace; a state without a known name keeps its number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            // Also the default for a previous state that the broadcast does not carry.
+            case BluetoothAdapter.ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
     private void actionDiscoveryStarted() {
         stateHolder.setDiscovering(true);
+        AscfTrace.d(TAG, "actionDiscoveryStarted : discovering=true");
     }
 
     private void actionDiscoveryFinished() {
-        AscfTrace.d(TAG, "ACTION_DISCOVERY_FINISHED");
         // Re-fetches the default adapter instead of using the stored one; a null result aborts
         // without touching the flag.
         adapter = BluetoothAdapter.getDefaultAdapter();
         if (null == adapter) {
-            AscfTrace.e(TAG, "actionDiscoveryFinished fail : mAdapter is null");
+            AscfTrace.e(TAG, "actionDiscoveryFinished fail : default adapter is null, discovering is unchanged");
             return;
         }
         try {
             // A running BLE scan keeps the flag set after classic discovery ends: adapter false
             // and BLE scanning true gives true. A SecurityException here is logged and the flag is
             // left as it was.
-            stateHolder.setDiscovering(adapter.isDiscovering() || stateHolder.isBleScanning());
+            boolean adapterDiscovering = adapter.isDiscovering();
+            // The BLE flag is read only when the adapter is idle, so discovering=true next to
+            // adapterDiscovering=false in the trace means that a BLE scan keeps the flag set.
+            boolean discovering = adapterDiscovering || stateHolder.isBleScanning();
+            stateHolder.setDiscovering(discovering);
+            AscfTrace.d(TAG, "actionDiscoveryFinished : discovering=" + discovering
+                    + ", adapterDiscovering=" + adapterDiscovering);
         } catch (SecurityException e) {
-            AscfTrace.e(TAG, "actionDiscoveryFinished", e);
+            AscfTrace.e(TAG, "actionDiscoveryFinished fail : discovering is unchanged", e);
         }
     }
 }
